The cursor can only be drawn with solid lines. In cursor mode a dashed pattern is painted too, but it lies on top of a solid line at the same height, so it never reads as dashed, and the vertical line has no dashes at all. On a busy chart a solid crosshair hides the data beneath it. Please let a caller ask, through `setDashedLines(boolean)`, for a cursor whose lines are truly dashed, in both modes, with the center dot still filled and unbroken. Cursors that do not ask for this must look exactly as they do today.

In draw, the vertical line goes out through a plain drawLine from the top padding to the height less the bottom padding. In cursor mode a second drawLine crosses the full width at line_y, and after the optional dot a path from 0 to width at the same line_y is stroked with dashEffect. The dash gaps therefore fall on pixels that the solid line has already covered. The pattern exists, yet nobody can see through it.

The dot adds a twist. When showCenterDot is on, the paint takes the dot's color just before the circle, and nothing puts the earlier color back before the path is stroked. So today the dashes come out in the dot's color over a solid line in the cursor's color, and they also run across the dot. That two-tone look may well be wanted by whoever turns the dot on, so I treat it as existing behavior to preserve, not as something to clean up here.

Simply dropping the solid line would give real dashes, but it would change every present cursor. A third Mode value is the other option the code suggests, but Mode decides which lines appear: Cursor has the horizontal one and Line does not. Dashing is a separate question that applies equally to both, and CurveUnit already passes Mode.Line to its parent constructor. A boolean that defaults to false, set beside the mode and the stroke width, keeps the two choices independent and leaves existing callers alone.

Both lines need the same dashed stroke, so I move the path drawing into one private helper that takes the end points. I keep the path approach that is already there in preference to drawLine with an effect, because drawLine has not honored path effects reliably on older hardware-accelerated canvases. The helper has to leave the paint as it found it: effect cleared and style back to FILL. Today the dashes come last, so a leftover STROKE does no harm; once the vertical line is dashed first, it would turn the center dot into a ring.

Order matters for the horizontal line as well. In dashed mode it has to be drawn where the solid line is now, ahead of the dot. That way it uses the color the paint carries on entry, and the circle covers the dashes at the crossing instead of being striped by them. The later overlay then runs only when dashed mode is off, which keeps the default sequence of solid line, dot and dashes in the same order and colors.

Take width 100, height 110, both paddings 10, an oy of 0 and a cursor at 30, 40. Now the vertical line is solid from y 10 to 100 and the horizontal one is solid from x 0 to 100, with dashes over it. With the option on, the pattern of 2 px on and 2 px off, entered 1 px in, marks the vertical line at 10 to 11, 13 to 15, 17 to 19 and so on, and the horizontal one at 0 to 1, 3 to 5, 7 to 9. With it off, the output is the same as now.

The position rules are untouched. With cursorY 5 and oy 20 the difference is negative, so line_y is the top padding of 10 in either style, and a cursorX of 0 still returns before anything is drawn. Because the choice lives in a field and not in the paint, it survives the reset at the end of draw and holds for later draws. Two comments describe the solid line and the STROKE switch as the only case, so they need new wording.

A test with a recording canvas should pin down three things: by default two drawLine calls and one drawPath in cursor mode; with the option on, two paths, no drawLine, and a circle drawn last in FILL style; in line mode with the option on, a single path. CursorView keeps its CurveCursor private, so a screen built on it will need a small pass-through there before it can use the option; that can follow separately.

@@ -25,6 +25,7 @@
 	private float strokeWidth = 1;
 
 	private Mode mode = Mode.Cursor;
+	private boolean dashedLines = false;
 
 	/**
 	 * Shared by all instances: 2 px on, 2 px off, starting 1 px into the pattern.
@@ -50,36 +51,64 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	/**
+	 * When true, the cursor lines are drawn as dashes only, with no solid line beneath them.
+	 * Off by default.
+	 */
+	public void setDashedLines(boolean dashedLines) {
+		this.dashedLines = dashedLines;
+	}
+
+	/**
+	 * Strokes one dashed line in the current color and width, then leaves the paint in FILL style
+	 * without a path effect.
+	 */
+	private void drawCursorDash(Canvas canvas, float startX, float startY, float endX, float endY) {
+		Path dash = new Path();
+		dash.moveTo(startX, startY);
+		dash.lineTo(endX, endY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(dashEffect);
+		canvas.drawPath(dash, paint);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	public void draw(int ox, int oy, Canvas canvas) {
 		if (!(cursorX > 0 && cursorY > 0)) {
 			return;
 		}
-		// FILL is used for the lines and the center dot; the dashed path below switches to STROKE.
+		// FILL is used for solid lines and the center dot; drawCursorDash switches to STROKE and back.
 		paint.setStyle(Paint.Style.FILL);
 		// vertical
-		canvas.drawLine(cursorX, layoutParams.topPadding, cursorX, height - layoutParams.bottomPadding, paint);
+		if (dashedLines) {
+			drawCursorDash(canvas, cursorX, layoutParams.topPadding, cursorX, height - layoutParams.bottomPadding);
+		} else {
+			canvas.drawLine(cursorX, layoutParams.topPadding, cursorX, height - layoutParams.bottomPadding, paint);
+		}
 		// horizontal
 		if (mode == Mode.Cursor) {
 			// The y offset is subtracted from cursorY; a result below
 			// zero is clamped to the top padding.
 			float line_y = cursorY - oy < 0 ? layoutParams.topPadding : (cursorY - oy);
-			// In Cursor mode a solid line crosses the full width, and a dashed path is drawn over
-			// the same y; Line mode draws only the vertical line.
-			canvas.drawLine(0, line_y, width, line_y, paint);
+			// In Cursor mode a line crosses the full width, dashed or solid; the solid one gets a
+			// dashed path over the same y. Line mode draws only the vertical line.
+			if (dashedLines) {
+				// Drawn before the dot, so it keeps the cursor color and the dot covers it.
+				drawCursorDash(canvas, 0, line_y, width, line_y);
+			} else {
+				canvas.drawLine(0, line_y, width, line_y, paint);
+			}
 			if (showCenterDot) {
 				paint.setColor(ThemeManager.getColor(HexinApplication.getInstance(),
 						R.color.dxjl_cursor_center));
 				canvas.drawCircle(cursorX, line_y,
 						HexinApplication.getInstance().getResources().getDimension(R.dimen.dp_2), paint);
 			}
-			paint.setStyle(Paint.Style.STROKE);
-			Path dash = new Path();
-			dash.moveTo(0, line_y);
-			dash.lineTo(width, line_y);
-			paint.setPathEffect(dashEffect);
-			canvas.drawPath(dash, paint);
-			paint.setPathEffect(null);
+			if (!dashedLines) {
+				drawCursorDash(canvas, 0, line_y, width, line_y);
+			}
 		}
 		// Clears the color, stroke width, style and effect, which is why drawCursor sets the color
 		// and width on each call.
